Input-type inspection items carry a lower and an upper limit, but the item offers no way to tell whether a reading breaks them. Let an item answer that for a given reading, including when a limit is missing, so every screen judges readings alike.

PatrolTaskItemDetail holds inputFloor and inputUpper as bare boxed Doubles, each with only a short remark naming it the lower or upper limit of input data. Nothing beside them says whether a reading equal to a limit is acceptable, or what a null limit means. Any code that wants to judge a reading has to settle both questions itself and unbox the fields safely. Two screens could then easily disagree about the same number.

The item already owns the limits and the resultType, so the rule belongs there. I am adding isInputOutOfRange, which takes the reading as an argument instead of looking at the stored resultInput. That field is 0.0 until something is filled in, so a check without an argument would treat an untouched item as a real reading of zero. Passing the value also lets a screen test what was typed before storing it. I am not setting validStatus from the result, because whether an out-of-range reading counts as an exception is a decision for the caller.

With inputFloor 10.0 and inputUpper 50.0 on an input item, today a caller gets just those two numbers for a reading of 50.0 or 50.5. With the method, 50.0 gives false and 50.5 gives true, since I treat both limits as inclusive. If inputUpper is null, 50.5 gives false and 9.9 still gives true, because a missing limit leaves only its own side open. A single-choice item, or one whose resultType is null, always gives false. Inclusive limits are my reading of floor and upper, so it still has to be checked that the server means the same.

The fields keep their names, types and values, and the class gains only a method, so existing callers are unaffected. Screens that may compare readings themselves can move over later. A test should pin down a reading exactly on each limit, one just outside each, each limit null in turn, both null, and an item that is not of the input type.

@@ -121,6 +121,10 @@
         public String   defaultSelectValue;  //单选的默认值
         public Double   defaultInputValue; //输入型默认值
         public String    unit;  //输入型数据的时候可能用到的数据单位
+        /**
+         * Lower and upper limit of an input item, both inclusive. Either one may be null, which
+         * leaves that side open; see isInputOutOfRange.
+         */
         public Double    inputFloor; //输入型数据的下限
         public Double    inputUpper; //输入型数据的上限
         /**
@@ -133,6 +137,21 @@
         public List<String> pictures = new ArrayList<>();
         //数据是否提交到服务器
         public Boolean finish = false;
+
+        /**
+         * Tells whether a reading lies below inputFloor or above inputUpper. Items that are not of
+         * the input type always give false. The reading is passed in because resultInput is 0.0
+         * until it is filled in, so an untouched item would look like a reading of zero.
+         */
+        public boolean isInputOutOfRange(double value) {
+            if (resultType == null || resultType != QUESTION_TYPE_INPUT) {
+                return false;
+            }
+            if (inputFloor != null && value < inputFloor) {
+                return true;
+            }
+            return inputUpper != null && value > inputUpper;
+        }
     }
     /**
      * 巡检点的实体类
